The slice ID text in the corner of an MPR slice always carries the slice's width and height in pixels, which is clutter when only the ID matters. Let callers ask for the ID alone on MPR slices. Other slices, and the default text, stay unchanged.

getText() builds its string from two pieces. The first, PREFIX followed by getMprId(), is added only when the slice is an MprImageWindowSlice. The second, the size in parentheses, is appended with no condition at all. So anyone who wants to identify an MPR slice also gets its component dimensions, and nothing in the method lets a caller turn that off.

I want a per-instance setting, on by default, with a public setter. Dropping the size outright would be simpler, but it would change what everyone sees today. MprWorkspaceGeneric creates this text with a slice, the bottom right corner and a priority of 99f; that call should keep compiling and keep producing the same string. Another constructor argument would also work, but a setter leaves the constructors alone and lets the choice change while the text is in use. The setter only stores the flag, so a caller that flips it on a slice already on screen probably has to trigger the repaint itself.

The case that needs care is a slice that is not an MprImageWindowSlice. It gets no ID, so the size is its entire text, and honouring the setting there would leave an empty string. I therefore let the setting act on MPR slices only and say so in the setter's comment. The two spaces before the parenthesis belong to the size piece, so they have to disappear with it and leave no trailing blanks.

For an MPR slice whose ID prints as 3 and whose component is 512 by 512, the present result is "SliceID: 3  (512x512)". That remains the result by default, and with the size switched off it becomes "SliceID: 3". A non-MPR slice of the same dimensions gives "  (512x512)" now and will give it under either setting. A test should pin down those four combinations, plus switching the size off and on again on one instance.

@@ -14,6 +14,9 @@
 	
 	/** The SliceID prefix. */
 	private static final String PREFIX = "SliceID: ";
+	
+	/** Whether the slice size is displayed after the slice ID of MPR slices. */
+	private boolean sizeDisplayed = true;
 	
 	/**
 	 * Creates a new DisplayedTextSliceID for the given imageSlice with the given priority.
@@ -69,15 +72,26 @@
 	}
 
 	/**
+	 * Sets whether the slice size is displayed after the slice ID of MPR slices (true by default).
+	 * Non-MPR slices have no slice ID to display, so they always show their size.
+	 * @param sizeDisplayed false to display the slice ID alone on MPR slices.
+	 */
+	public void setSizeDisplayed( boolean sizeDisplayed ){
+		this.sizeDisplayed = sizeDisplayed;
+	}
+
+	/**
 	 * @see ImageSliceDisplayedText#getText()
 	 */
 	public Object getText(){
 		StringBuilder sb = new StringBuilder();
-		if( getImageSlice() instanceof MprImageWindowSlice )
+		boolean isMprSlice = getImageSlice() instanceof MprImageWindowSlice;
+		if( isMprSlice )
 			sb.append( PREFIX ).append( getImageSlice().getMprId() );
 		// Width comes from size() and height from getSize(); both read the component size, giving
 		// for example "  (512x512)".
-		sb.append( "  (" ).append( getImageSlice().size().width ).append("x").append( getImageSlice().getSize().height ).append(")") ;
+		if( sizeDisplayed || ! isMprSlice )
+			sb.append( "  (" ).append( getImageSlice().size().width ).append("x").append( getImageSlice().getSize().height ).append(")") ;
 		return sb.toString();
 	}
 }
